When the app logs a user out, marks a message as read or updates a single profile property through the methods that take no listener, this class leaves no trace of the attempt. The reply goes to the default listener, so the caller has no callback in which to notice trouble, and a logout without a session id looks like any other. Each of these calls should leave one log line saying what was requested, with a warning for a missing session id or a null property value. Session ids and property values must stay out of the log. Requests, return values and exceptions must not change.

Three methods here take no listener: logout, the readMessage overload with only an id, and update. Each passes BaseService.getListener() to doPost and returns whatever doPost returns. A caller that supplies its own listener can react to the reply in its own code, as MessageHelper does when it passes one to getUserInfo. A caller of these three has no such hook. If a message stays unread or a profile property does not change, nothing in these methods shows whether the call was made at all, or with what kind of input.

The inputs make that worse in two places. logout passes sid straight on as a trailing argument without looking at it, so a null or empty session id goes out with no remark. update takes an Object and calls toString on it, so a null value ends in a NullPointerException that does not say which property was being set. Neither condition is hard to recognise at the entry to the method, which is where I want to record it.

I limit the logging to these three methods and leave the ones with a listener argument alone. Logging every request would bury the useful lines, and calls such as register carry a password and a verification code that have no business near a log statement. The missing callback is what sets these three apart, so that is the rule I follow. A small private helper keeps the wording of the normal line identical, and its comment states that rule along with the ban on sensitive detail.

What goes into the line needs care. A session id is a credential, so logout only says that one is present or absent. A property value may be personal data, so update records the property name and the value's class, which is enough to spot a caller passing the wrong kind of object. The message id is just a number and is the one thing that identifies a readMessage call, so it is written out in full.

I use java.util.logging because it is in the standard library and needs no new dependency. The normal line is at info level and the two suspicious cases are warnings, so they can be filtered apart. I build the text by concatenation instead of passing parameters to the logger, because then the text does not depend on a handler expanding placeholders, and an id such as 12345 is not given grouping separators.

Take readMessage(42L). Today it posts id 42 to message/readed and writes nothing. Afterwards it posts the same thing, preceded by "message/readed requested (id 42), reply goes to the default listener". For logout(null) the present code calls doPost with a null trailing argument in silence; the new code makes that same call after a warning that there is no session id. I do not reject the call, because refusing it would be a change of behaviour and not a diagnostic.

update("city", null) throws a NullPointerException at value.toString() today and still does. The difference is a warning just before it that names city and says no request will be sent, which is true because the exception comes before doPost is reached. The null check also keeps value.getClass() from being called on null. With update("city", "Paris") the line reads "update of city requested (String value), reply goes to the default listener", and the city itself does not appear. The lines are written before doPost runs, so they record an attempt and not a success, which is why they say requested.

A test can attach a handler to the logger named after the class and check the level and text for each of these inputs. The most valuable assertions are the negative ones: a distinctive session id and a distinctive property value must not occur in any captured record. It should also pin that update with null still throws after its warning. For the normal calls, the test probably needs whatever setup the existing service tests use, since doPost is really invoked.

@@ -14,11 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserService {
     private static final String SERVICE_TRAINEE = "trainee";
     private static String SERVICE = "user";
     private static final int USER_TYPE = 1;
+    private static final Logger LOG = Logger.getLogger(UserService.class.getName());
+
+    /**
+     * Notes a request whose reply goes to the default listener, because its caller has no callback
+     * in which to notice a failure. The detail must never hold a session id or a property value.
+     */
+    private static void logDefaultReply(String action, String detail) {
+        LOG.info(action + " requested (" + detail + "), reply goes to the default listener");
+    }
 
     public static String getVCode(String phone, String type, VolleyListener listener) {
         // The trailing arguments go in the order phone, "vCode", type.
@@ -54,6 +64,13 @@
     }
 
     public static String logout(String sid) {
+        // Only the presence of the session id is logged, never the id itself.
+        if (sid == null || sid.isEmpty()) {
+            LOG.warning("logout requested without a session id, reply goes to the default listener");
+        } else {
+            logDefaultReply("logout", "session id present");
+        }
+
         // The session id follows "logout" as a trailing argument, and the default listener handles
         // the reply.
         return BaseService.doPost(SERVICE, null, BaseService.getListener(), "logout", sid);
@@ -97,6 +114,8 @@
      * 提交 消息状态
      */
     public static String readMessage(long messageId) {
+        logDefaultReply("message/readed", "id " + messageId);
+
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(messageId));
         return BaseService.doPost("message/readed", params, BaseService.getListener());
@@ -107,6 +126,14 @@
      */
     public static String update(String prop, Object value) {
         Map<String, String> params = new HashMap<>();
+        // The value may be personal data, so only its type is logged. A null value still fails
+        // below, but the warning tells which property it was meant for.
+        if (value == null) {
+            LOG.warning("update of " + prop + " requested with a null value, no request will be sent");
+        } else {
+            logDefaultReply("update of " + prop, value.getClass().getSimpleName() + " value");
+        }
+
         // prop is both the parameter name and the path segment after "update"; value must be
         // non-null, since toString is called on it.
         params.put(prop, value.toString());
